Every printClassName method, from printClassName1 to printClassName25, writes the text "Ddubii16044" to standard output. That is not the name of the class they belong to, so each method does something other than what its name promises, and anyone reading the output is misled about where it came from. Each of them should print the simple name of its own class, without the package, followed by the usual line separator, and should keep doing so if the class is renamed. Signatures and the ignored argument stay as they are, and the comments should describe the new output.

The twenty-five methods are all called printClassName plus a number, and each body is a single println of the literal "Ddubii16044". The class is ImageHelper. Nothing in the printed text relates to that name, so the contract stated by the method names and the behaviour of the bodies disagree in every one of the twenty-five places.

The cause is simple: the name is typed in by hand as a string, once per method, with nothing tying it to the class. The compiler has no way to notice that the text and the class name differ, and a later rename of the class would go just as unnoticed. The file comment even records the situation by saying that each method prints one fixed string literal, which is accurate today but describes the defect rather than an intention the names support.

I considered the smallest correction, which is to replace each literal with "ImageHelper". That makes the output right today, yet it leaves twenty-five hand-typed copies that can go stale in exactly the same way. Asking the class object for its name removes that possibility: ImageHelper.class is checked by the compiler, so a rename has to carry it along, and the printed text follows.

The other direction would be to keep the text and rename the methods to suit it. I reject that because the methods are public and other code may call them by their present names. It would also mean inventing a meaning for a string that explains nothing about itself. The names are the clearer statement of purpose, so the output is the side that should give way.

There is a choice between the simple name and the fully qualified one. The current output is one short token with no dots, and a reader who wants to know which helper spoke is served by the short form. So I take getSimpleName, which yields "ImageHelper", and not getName, which would put the package in front. For an ordinary top-level class like this one the simple name is never empty, so that corner of getSimpleName does not matter here.

Repeating the full expression in every method would work, but then the decision about which form of the name to print would again live in twenty-five places. I prefer one private static method, printOwnName, that holds the println, with each public method delegating to it. It takes no parameter, since none of the callers has anything to hand over. Being private, it adds nothing to what other classes can call.

As a concrete case, printClassName1 called with an empty array currently writes "Ddubii16044" and a line separator. Afterwards the same call writes "ImageHelper" and a line separator. Calling printClassName25 with null gives the old text today, because the argument is never touched, and it gives "ImageHelper" afterwards for the same reason: the body only calls the helper and does not look at args. No input starts to fail that succeeds now.

The observable change is therefore the text itself, and it is deliberate. Anything that captures standard output and looks for the old string would need to follow. That is probably rare for methods of this sort, but it is still worth checking before release, because the compiler will not point it out. What stays the same is the shape of the output: one println per call, to System.out, looked up at the moment of the call, so a stream redirected with System.setOut is still honoured.

Since the methods are static, it is also worth being clear about whose name is printed. If some subclass existed and a call were written through it, the output would still be "ImageHelper", because the class literal is fixed in the helper. That fits the wording of the request, which asks for the class the methods belong to. Working out a caller or a subclass at run time would need stack inspection and would answer a different question.

Two comments become false and have to move with the code. The file comment speaks of one fixed string literal, and it should say that the simple name of the class is printed and that it is read from the class. The comment on printClassName25 says all methods print the same literal; its conclusion, that renaming or removing one numbered method leaves the others alone, still holds, because each depends only on the shared helper and not on a sibling. I keep that conclusion and correct the premise. The remark on printClassName1 about the output being unchanged by the contents of args remains true as written.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-five methods, and compare the captured text with "ImageHelper" plus System.lineSeparator(), restoring the stream afterwards. The expected name is better written out in the test than computed with getSimpleName, since otherwise the test would only repeat the implementation and could not tell a simple name from a wrongly chosen form. All numbers need covering, as a single method left on the old literal is the most likely slip in a change this repetitive.

The same test can pass null, an empty array and an array with a few strings to at least one method, which pins down that the argument stays irrelevant. Calling two methods in a row and expecting exactly two identical lines would confirm that delegation neither drops nor doubles a line. Beyond that I see nothing to guard: the helper keeps no state, and reading the name of a loaded class has no failure path that these methods would have to handle.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one fixed string literal, followed by a line separator, to
- * standard output. They share no fields and never read their argument, so the result of a call
- * never depends on which method ran before it or how often.
+ * Holds static methods that each print the simple name of this class, followed by a line separator,
+ * to standard output. The name is read from the class itself, so it follows a rename. The methods
+ * share no fields and never read their argument, so the result of a call never depends on which
+ * method ran before it or how often.
  */
 package cn.talrolor.make.sample;
 
@@ -15,107 +16,116 @@
 	 * unchanged.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
 	}
 
 	/**
-	 * Every method in this class prints the same literal, so renaming or removing one of them does
-	 * not change what the others print.
+	 * Every numbered method prints the same class name and depends on no other numbered method, so
+	 * renaming or removing one of them does not change what the others print.
 	 */
 	public static void printClassName25(String[] args) {
-		System.out.println("Ddubii16044");
+		printOwnName();
+	}
+
+	/**
+	 * Prints the simple name of this class, without its package. The name comes from the class
+	 * literal rather than from a string, so it cannot drift from the declared name. A call made
+	 * through a subclass still prints the name of this class.
+	 */
+	private static void printOwnName() {
+		System.out.println(ImageHelper.class.getSimpleName());
 	}
 
 }
